The song menu tests check "Play next" only on its own, as a single tap on a fresh queue. Nothing covers what happens when it is used twice, or after "Add to queue" has already grown the queue. A regression where a second "Play next" lands behind the first, or where the song goes to the end of the queue, would pass unnoticed. Cover both sequences.

Today the queue tests start from playEvening, which taps the Evening row and asserts that the queue is Evening, Morning, Night. playNextPutsTheSongAfterTheCurrentOne then taps "Play next" on Night once. It checks that Evening is still current and that Night sits at getPlayIndex() + 1. addToQueueAppendsTheSong appends Evening and checks the whole list. Each test runs a single action on the starting queue. The ordering rule behind "Play next" is that it goes straight after the current song, not after earlier play-next songs and not at the end. The tests never exercise that rule against a queue that has already changed.

I want two new cases, both built from the same pieces the file already uses: playEvening, openMenu, Screens.click with the menu label, queue() and the AudioController index. The first taps "Play next" on Night and then on Morning. The second taps "Add to queue" on Morning and then "Play next" on Night. I could assert whole lists as addToQueueAppendsTheSong does. But the existing play-next test deliberately checks only positions relative to the current index, because it is not pinned whether "Play next" moves a song that is already queued or inserts a second copy. I keep that looseness so the new tests state only the ordering rule and not a storage choice.

Here is what each case gives under both behaviours. In the first case, if play-next moves the song, the queue goes from Evening, Morning, Night to Evening, Night, Morning after the first tap. After the second it becomes Evening, Morning, Night. If it duplicates, the queue becomes Evening, Night, Morning, Night and then Evening, Morning, Night, Morning, Night. Either way, with Evening current at index 0, index 1 is Morning and index 2 is Night. A queue with Night before Morning would mean the second play-next was stacked behind the first, and that is the bug the test should catch.

In the second case, "Add to queue" first gives Evening, Morning, Night, Morning; the existing test already shows that duplicates are kept there. Then "Play next" on Night gives Evening, Night, Morning, Morning if it moves, or Evening, Night, Morning, Night, Morning if it duplicates. In both, current + 1 is Night and the last entry is still the appended Morning. If "Play next" sent the song to the end instead, the last entry would be Night and the test fails.

Both tests also assert that Evening stays the current song, as the existing queue tests do, so a menu action that restarts playback is caught too. Opening the menu a second time relies on the first action closing its dialog. The existing tests probably already depend on that behaviour through Screens.dialog returning the dialog just opened. No helper, import or existing assertion needs to change. The header comment about queue tests starting from playEvening stays true for the new cases.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void playNextTwiceKeepsTheLatestSongFirst() {
+        ActivityAlbum library = playEvening();
+
+        Screens.click(openMenu(library, "Night"), "Play next");
+        Screens.click(openMenu(library, "Morning"), "Play next");
+
+        // Each Play next goes straight after the current song, so the later one, Morning, comes
+        // first and Night follows it.
+        assertEquals("Evening", AudioController.getInstance().getCurrentMusic().getTitle());
+        int current = AudioController.getInstance().getPlayIndex();
+        List<String> queue = queue();
+        assertEquals("Morning", queue.get(current + 1));
+        assertEquals("Night", queue.get(current + 2));
+    }
+
+    @Test
     public void addToQueueAppendsTheSong() {
         ActivityAlbum library = playEvening();
 
@@ -158,6 +174,22 @@
         // The queue may hold a song twice, so Evening is appended after Night.
         assertEquals(Arrays.asList("Evening", "Morning", "Night", "Evening"), queue());
         assertEquals("Evening", AudioController.getInstance().getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void playNextAfterAddToQueueLeavesTheAppendedSongLast() {
+        ActivityAlbum library = playEvening();
+
+        Screens.click(openMenu(library, "Morning"), "Add to queue");
+        Screens.click(openMenu(library, "Night"), "Play next");
+
+        // Play next lands after the current song, not at the end: the Morning appended first
+        // stays last.
+        assertEquals("Evening", AudioController.getInstance().getCurrentMusic().getTitle());
+        int current = AudioController.getInstance().getPlayIndex();
+        List<String> queue = queue();
+        assertEquals("Night", queue.get(current + 1));
+        assertEquals("Morning", queue.get(queue.size() - 1));
     }
 
     @Test
